When the clear (✕) action on a text box fails, the box has already been emptied. The user loses the typed text, and the exception that surfaces does not say it came from the clear glyph. The text should survive such a failure, and the error should say where it came from.

Today a left click on the clear glyph does three things in a fixed order. It calls setValue(""), then alLimpiar.run(), then returns true. The emptying happens first on purpose, so the callback sees an empty value. Nothing guards the callback, though. If it throws a RuntimeException, the box stays empty and the exception travels up through mouseClicked into the screen's input handling. Whatever the user had typed is gone. The stack trace shows only the callback's own message, with nothing tying it to the clear glyph of this box. At least one screen wires a sound through setBotonLimpiar, and other screens probably pass richer actions that refilter lists. A failure there leaves the box and the screen out of step.

I want to keep the current order, because the callback relies on reading an empty value. So I capture the previous value before emptying. I run the callback inside a try. On a RuntimeException I restore the captured text and rethrow an IllegalStateException whose message names the clear action, with the original as its cause. I considered swallowing the exception, but that would hide real bugs and needs logging this class does not do. Rethrowing with context keeps failures loud and points to the source. I catch only RuntimeException, so Errors pass through untouched.

One edge case follows from the restore. setValue(previo) fires the box's responder a second time, so any listener gets "" and then the old text back. Its state ends up matching the box again, which is what I want. The restored text came from the box, so it already satisfies its length limit and filter. The javadoc of setBotonLimpiar should state the new guarantee. A test should check that a throwing callback leaves getValue() equal to the text from before the click. It should also check that the thrown exception is an IllegalStateException whose cause is the callback's exception.

Take a box holding "iron" whose callback throws IllegalStateException("boom"). Today the click leaves the value as "" and "boom" propagates bare. With the change, the value is back to "iron" and the error reads "Clear action of FlatEditBox failed; previous text restored", with "boom" as its cause. A callback that does not throw behaves exactly as before: the value becomes "" and the click returns true.

@@ -40,7 +40,9 @@
     }
 
     /** Cablea la ✕ de vaciar: solo aparece cuando hay texto; al pulsarla vacía
-     *  la caja y ejecuta {@code alLimpiar}. */
+     *  la caja y ejecuta {@code alLimpiar}. Si {@code alLimpiar} lanza una
+     *  excepción, se restaura el texto previo y se relanza como
+     *  {@link IllegalStateException} con la original como causa. */
     public void setBotonLimpiar(Runnable alLimpiar) {
         this.alLimpiar = alLimpiar;
     }
@@ -75,8 +77,16 @@
         // cursor.
         if (button == 0 && muestraLimpiar() && sobreLimpiar(mouseX, mouseY)) {
             // The box is emptied before the callback runs, so alLimpiar sees an empty value.
+            // If the callback fails, the previous text is put back so the user does not lose it.
+            String previo = getValue();
             setValue("");
-            alLimpiar.run();
+            try {
+                alLimpiar.run();
+            } catch (RuntimeException e) {
+                setValue(previo);
+                throw new IllegalStateException(
+                        "Clear action of FlatEditBox failed; previous text restored", e);
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
